The load checks only look at a handful of hand-picked blocks: one post and one finial class sample, three elm items for tooltips, four yew items for fuel and two ash blocks for fire. The registry holds 396 blocks, so a wood whose post has the wrong class, a missing tooltip, no burn time or no fire values would go unnoticed unless it is one of those samples. Every registered block should get these checks, with what is expected worked out from whether it is a post, a finial or a light. The current samples must stay covered.

Today each test picks a few names and asserts on them. The class check looks at cork_oak_leaf_post, lignum_vitae_acorn_finial and three sweetgum lights. The tooltip test walks a Map.of with three elm names. The fuel test walks four yew names, and the fire test loops over ash_knotted_post and ash_acorn_finial. The only checks that reach every block are the count of 396, the block keys equalling the item keys, and the tab listing them in order. So the suite proves that 396 names exist and line up, but it says nothing about what most of them are. teak_twisted_post, for example, is only asserted to be the tab icon. Nothing checks its class, tooltip, burn time or fire values.

The cause is that expectations are written per name. The expected values follow a rule that the comments already state: posts burn for 300 and finials for 100, lights expect -1, posts and finials share the carve key, lights use the light key, and posts and finials expect 5 and 5 for fire. The names carry that rule in their endings. Posts end in _post, finials in _finial, and lights end in _post_lamp, _sconce or _soul_sconce. Every name in the file fits one of those endings, and the mod's block set is probably made only of those three families. So I can derive the expectation from the name and apply it to every block.

I want two small private helpers at the bottom of the class. The first, names(), returns every registered block name without its namespace, in registration order. The tab test compares the block keys with item keys read back as strings, so the keys may already be strings, and they may carry the farflungcarvedposts prefix. To stay safe either way, I iterate them as Object, call toString, and take what follows the first colon. If there is no colon, indexOf gives -1 and substring(0) keeps the whole name. The short name then goes into the existing block and item helpers exactly as the samples do now.

The second helper, kind(), maps a name to post, finial or light. _lamp and _sconce give light, _finial gives finial and _post gives post. sweetgum_post_lamp does not end in _post, so the order of the tests does not matter. A name that fits none of them fails through JUnit's fail, which is declared to return a value but always throws, and the message names the block. If a new family is added without the tests being told, the failure shows up here and is not silently skipped.

With these in place, the class test loops over every name. It asserts CarvedPostBlock, FinialBlock or PostLightBlock by kind, and asserts that each block's m_5456_ is the same item as item(name), with the name as the message. The explicit samples stay above the loop. The tooltip, fuel and fire tests become loops over names() as well. Each first asserts, with containsAll, that its old sample names are still registered. This keeps the old checks at full strength: each sample is still required to exist, and it still gets the same expectation, now derived from its ending. For the elm three, elm_banded_post and elm_spire_finial resolve to carve and elm_soul_sconce to light, as the map said. For the yew four, the values are 300, 100, -1 and -1, as before.

Take two examples. Under the present lines, sweetgum_post_lamp is checked only for being a PostLightBlock. Under the new lines it is also checked for being its own block item, for adding one gray tooltip.farflungcarvedposts.light line that the language file defines, and for burning at -1. The fire check skips it. teak_twisted_post goes from being only the tab icon to being checked as a CarvedPostBlock whose item matches, with a carve tooltip, a burn time of 300, and flammability and spread of 5.

Lights are left out of the fire loop on purpose. The current comments make no claim about their fire values, and I would rather not invent an expectation. The fuel test already pins them to -1, so they are still covered where the file has a rule. The fire loop skips a name when kind returns light, and the rest of its body stays as it is apart from the name added to each assertion. The comment also changes, from "Both blocks" to every post and finial, because that comment would otherwise be false.

Inside the loops I pass the name as the assertion message, since a bare "expected 300 but was -1" over hundreds of blocks would be useless. assertEquals(Integer, int, String) in the fuel test gets the same argument types as the lambda had, with the Integer now coming from a kind-to-burn map. The tooltip lambda becomes a plain for loop that computes the tip key from the kind. The size check, key, style and language-file lookups stay as they are, each with the name added.

I considered a parameterized test with a method source, but the file uses plain @Test methods throughout, and names() needs the loaded registry. The Loaded helper probably sets that up statically, and it is simpler to keep it inside the test bodies. The class header comment also needs updating. It currently says the file checks tooltip lines, fuel and fire values, and it should now say these checks run for every block by kind.

What the suite pins down afterwards: every registered name fits one of the three families, and every block has its family's class and matching item. Every item adds one gray tooltip line whose key exists in en_us.json. Every post, finial and light burns at 300, 100 and -1. Every post and finial catches fire at 5 and 5. The named samples from before are all still required to be registered.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves in the registries: the block classes and their count, one
  * item per block under the same name and in the same order, and the creative tab. It also checks
- * the tooltip lines and their language entries, fuel values and fire values.
+ * the tooltip lines and their language entries, fuel values and fire values. Apart from a few
+ * named samples, each check runs over every registered block, expecting what its kind calls for:
+ * names ending in _post are posts, _finial finials, and _lamp or _sconce lights.
  */
 package com.welmevex.farflungcarvedposts;
 
@@ -39,6 +41,17 @@
         assertEquals(List.copyOf(ForgeRegistries.BLOCKS.getKeys()), List.copyOf(ForgeRegistries.ITEMS.getKeys()));
         // A block's item is the very item registered under its name.
         assertSame(item("cork_oak_leaf_post"), block("cork_oak_leaf_post").m_5456_());
+        // Every block, not only the samples above, has the class its kind calls for, and its item
+        // is the one registered under the same name.
+        for (String name : names()) {
+            Class<?> expected = switch (kind(name)) {
+                case "post" -> CarvedPostBlock.class;
+                case "finial" -> FinialBlock.class;
+                default -> PostLightBlock.class;
+            };
+            assertInstanceOf(expected, block(name), name);
+            assertSame(item(name), block(name).m_5456_(), name);
+        }
     }
 
     @Test
@@ -57,38 +70,76 @@
         // platform's default charset.
         String lang = new String(getClass().getResourceAsStream("/assets/farflungcarvedposts/lang/en_us.json").readAllBytes());
         assertTrue(lang.contains("\"itemGroup.farflungcarvedposts\": \""));
-        Map.of("elm_banded_post", "carve", "elm_spire_finial", "carve", "elm_soul_sconce", "light").forEach((name, tip) -> {
+        // The samples are still required, and the loop below checks them with every other item.
+        assertTrue(names().containsAll(List.of("elm_banded_post", "elm_spire_finial", "elm_soul_sconce")));
+        for (String name : names()) {
+            // Posts and finials share the carve key, and lights use the light key.
+            String tip = kind(name).equals("light") ? "light" : "carve";
             // The list starts with one existing line, so the size check shows that the item adds
             // exactly one line after it rather than replacing the list.
             List<Component> tips = new ArrayList<>(List.of(Component.m_237115_("earlier")));
             item(name).m_7373_(new ItemStack(item(name)), null, tips, null);
-            assertEquals(2, tips.size());
-            // Posts and finials share the carve key, and lights use the light key.
-            assertEquals("tooltip.farflungcarvedposts." + tip, tips.get(1).getKey());
-            assertEquals(ChatFormatting.GRAY, tips.get(1).getStyle());
+            assertEquals(2, tips.size(), name);
+            assertEquals("tooltip.farflungcarvedposts." + tip, tips.get(1).getKey(), name);
+            assertEquals(ChatFormatting.GRAY, tips.get(1).getStyle(), name);
             // The key must also have an entry in the language file.
-            assertTrue(lang.contains("\"" + tips.get(1).getKey() + "\": \""));
-        });
+            assertTrue(lang.contains("\"" + tips.get(1).getKey() + "\": \""), name);
+        }
     }
 
     @Test
     void postsAndFinialsAreFuelAndLightsLeaveItToTheDefault() {
         // Posts burn for 300 and finials for 100. Lights expect -1, the Item default, which leaves
-        // their fuel value to the default.
-        Map.of("yew_lattice_post", 300, "yew_ball_finial", 100, "yew_post_lamp", -1, "yew_sconce", -1)
-                .forEach((name, burn) -> assertEquals(burn, item(name).getBurnTime(new ItemStack(item(name)), null), name));
+        // their fuel value to the default. The yew samples are still required, and every item is
+        // checked by its kind.
+        assertTrue(names().containsAll(List.of("yew_lattice_post", "yew_ball_finial", "yew_post_lamp", "yew_sconce")));
+        Map<String, Integer> burns = Map.of("post", 300, "finial", 100, "light", -1);
+        for (String name : names()) {
+            Integer burn = burns.get(kind(name));
+            assertEquals(burn, item(name).getBurnTime(new ItemStack(item(name)), null), name);
+        }
     }
 
     @Test
     void postsAndFinialsBurn() {
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 0, 0);
-        for (String name : List.of("ash_knotted_post", "ash_acorn_finial")) {
+        assertTrue(names().containsAll(List.of("ash_knotted_post", "ash_acorn_finial")));
+        for (String name : names()) {
+            // Lights have no fire values to expect here.
+            if (kind(name).equals("light")) {
+                continue;
+            }
             Block block = block(name);
-            assertTrue(block.isFlammable(block.m_49966_(), level, pos, Direction.UP));
-            // Both blocks expect 5 for flammability and 5 for fire spread.
-            assertEquals(5, block.getFlammability(block.m_49966_(), level, pos, Direction.UP));
-            assertEquals(5, block.getFireSpreadSpeed(block.m_49966_(), level, pos, Direction.UP));
+            assertTrue(block.isFlammable(block.m_49966_(), level, pos, Direction.UP), name);
+            // Every post and finial expects 5 for flammability and 5 for fire spread.
+            assertEquals(5, block.getFlammability(block.m_49966_(), level, pos, Direction.UP), name);
+            assertEquals(5, block.getFireSpreadSpeed(block.m_49966_(), level, pos, Direction.UP), name);
         }
     }
+
+    // Every registered block name without its namespace, in registration order. The keys are read
+    // through toString, and a name without a colon is kept whole.
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object key : ForgeRegistries.BLOCKS.getKeys()) {
+            String name = key.toString();
+            names.add(name.substring(name.indexOf(':') + 1));
+        }
+        return names;
+    }
+
+    // The kind of block a name belongs to, read from its ending. A name with no known ending fails.
+    private static String kind(String name) {
+        if (name.endsWith("_lamp") || name.endsWith("_sconce")) {
+            return "light";
+        }
+        if (name.endsWith("_finial")) {
+            return "finial";
+        }
+        if (name.endsWith("_post")) {
+            return "post";
+        }
+        return fail("block with no known kind: " + name);
+    }
 }
